The end-to-end tests handle a child monitor that ends or hangs unexpectedly badly. If the child exits early, for example on a bad setting, `await` keeps polling for about 30 seconds and then only says the text was not printed. It never mentions that the process is gone or what its exit code was. When `finish` sees the wrong exit code or a child that never ends, it shows no console output at all. After a failed test, the forced kill is not waited for, so the child may still be writing into the folder JUnit is removing. Failures should come quickly, carry the exit code and log, and leave no child behind.

Every test drives a real child JVM. The helpers that watch it treat the child as if it can only end in the expected way. `await` loops up to 300 times, sleeping 100 ms between reads of the console file. It never asks whether the process is still alive. So a monitor that dies at startup produces the full wait of about 30 seconds, followed by a message that only says the text was not printed. The exit code is the one fact that would explain the failure, and it never appears.

`finish` has a similar gap. It asserts `process.waitFor(60, SECONDS)` with the bare message "still running". It then calls `assertEquals(exitCode, process.exitValue())` without any message, and reads the log only after both checks pass. A child that exits 1 where 0 was expected therefore reports just "expected: <0> but was: <1>". The console output that says why is never read or shown.

Take `outDirHoldsTheLog` with a child that fails because its output directory is missing. Today `await("Potential Stuck BP")` spins about 30 seconds and fails with the text plus the log. With the fix, the first pass sees a dead process and fails within one try. The message gains "before exit with code 1". Likewise, `passwordThatDoesNotDecryptIsRefusedAndEndsTheProgram` relies on the program ending without RUN=false. If that ever regresses, `finish` waits its 60 seconds and now reports "still running" together with the console so far.

In `await`, the order of operations matters. I take the alive state before reading the file. If the process had ended before that read, the read sees everything it will ever print. Reading first and checking afterwards would leave a window: the child could print the awaited line and exit between the two steps, and the test would fail wrongly. So the loop records `ended`, then reads, then returns on a match. Only when there is no match and the child had already ended does it fail, with the exit code and the log. The 300-try limit and the final `fail` after the loop stay for a child that lives on without printing the text.

In `finish`, I read the log right after `waitFor` and before the asserts, then pass it as the message to both. If the wait timed out, the log is partial, but it is the best diagnostic there is. On a normal exit it is complete, because the read happens after exit. The method still returns the same text, so callers such as `stop` and the direct `finish(0)` users get what they get today. The comment about reading after exit needs rewording to match.

Two lifecycle gaps remain. `kill` calls `destroyForcibly()` and returns at once, but the kill is asynchronous. JUnit may then start removing the temporary folder while the child still has console.log or the H2 database open. On some platforms that makes the cleanup fail, and elsewhere the child may keep writing into a deleted tree. I wait up to 10 seconds for the kill and assert that it took effect, which means `kill` must declare `throws Exception`.

The field comment states that a later `start` may only replace a process that has already ended through `finish`. Nothing enforces this today. A test that forgot `finish` between two starts would leave the first child writing into the same console.log as the second. I enforce the invariant with an `assertFalse` in `start` before the output file is reset. A null `process` or an ended one passes, as in the tests that start twice.

None of this loosens a check: every existing assertion keeps its condition, and only messages are enriched. The edge cases worth keeping in mind are a match printed just before exit, which must still succeed, and a timeout in `finish`, which must still fail with "still running" rather than throw from `exitValue`. The latter holds because `assertTrue` on the wait result comes first.

@@ -54,10 +54,13 @@
 	private Path out;
 
 	@AfterEach
-	void kill() {
+	void kill() throws Exception {
 		// A forced kill stops a monitor that would otherwise keep looping when a test fails before
-		// stop.
-		if (process != null) process.destroyForcibly();
+		// stop. The kill takes effect some time later, so the wait keeps the child from still
+		// writing console.log or holding the H2 files open while JUnit removes the folder.
+		if (process == null) return;
+		process.destroyForcibly();
+		assertTrue(process.waitFor(10, SECONDS), "monitor survived a forced kill");
 	}
 
 	/** Writes the test's properties file: the shipped one with the given KEY=value changes. */
@@ -90,6 +93,9 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), SIDBMonitor.class.getName()));
 		command.addAll(Arrays.asList(args));
+		// An earlier child that is still alive would keep writing to console.log beside the new
+		// one, so a second start is only allowed once finish has seen the first one end.
+		assertFalse(process != null && process.isAlive(), "earlier monitor still running");
 		out = dir.resolve("console.log");
 		// stderr goes into the same file so errors and normal lines keep one order; a null workDir
 		// keeps the test's working directory, against which relative paths such as
@@ -103,10 +109,15 @@
 
 	private String await(String text) throws Exception {
 		// Polls every 100 ms for at most 300 tries, about 30 seconds, rereading the whole file
-		// each time, and returns the log as it was at the first match.
+		// each time, and returns the log as it was at the first match. A child that has ended can
+		// print nothing more, so the wait stops there and reports its exit code.
 		for (int tries = 0; tries < 300; tries++) {
+			// Checked before the read, so a child that ended has already written all it ever will
+			// and a line printed just before exit still counts as a match.
+			boolean ended = !process.isAlive();
 			String log = Files.readString(out);
 			if (log.contains(text)) return log;
+			if (ended) return fail("'" + text + "' not printed before exit with code " + process.exitValue() + ":\n" + log);
 			Thread.sleep(100);
 		}
 		// fail always throws, so this return is never reached.
@@ -114,11 +125,14 @@
 	}
 
 	private String finish(int exitCode) throws Exception {
-		// Waits up to 60 seconds before checking the exit code, and reads the log only after exit
-		// so no output is missed.
-		assertTrue(process.waitFor(60, SECONDS), "still running");
-		assertEquals(exitCode, process.exitValue());
-		return Files.readString(out);
+		// Waits up to 60 seconds before checking the exit code, and reads the log after the wait
+		// so no output of an ended child is missed; both checks show it when they fail, and a
+		// child still running gives the part printed so far.
+		boolean ended = process.waitFor(60, SECONDS);
+		String log = Files.readString(out);
+		assertTrue(ended, "still running:\n" + log);
+		assertEquals(exitCode, process.exitValue(), "wrong exit code:\n" + log);
+		return log;
 	}
 
 	/** Sets RUN=false in the running monitor's file and waits for its end. */
